On a billing form that shows a stored card, just putting the cursor into the card number or CVV empties both for good. Someone who tabs through on the way to the street has to type the whole card again. If they leave both fields blank, the masked values should come back and the stored card should count as untouched. That should also hold when the form is read or validated with the cursor still in one of the emptied fields, which may then lose focus. Typing a new number or CVV, editing the holder name or picking a new expiry must still require real card data.

The clearing hooks in `bind` exist for a good reason: masked text such as `12**********3456` is not a card number, and nobody should be able to type into the middle of it. So the moment the number or the CVV gains focus, the listener from `clearMaskedOnFocus` empties whatever contains an asterisk. The trouble is that focus is a very weak signal. It tells me the cursor arrived, not that the user wants to replace the card.

The present listener treats that arrival as final. It sets both focus listeners to null, blanks both texts, and does nothing when focus leaves. The masked strings are still in `billingInfo.values`, but the listener never uses them to put the texts back, so a passing visit to the field costs the user their stored card as far as this form is concerned.

Take a form showing `12**********3456` and `***`. The user taps the CVV, realises it is the wrong field and taps the street. Under the present lines both texts become empty on the tap and stay empty. When the form is then validated, the number is blank, so card-type detection is skipped and the generic field check sees an empty number, which it probably rejects as a missing required value. With the new behaviour the tap empties both, the move to the street finds both still blank, and `12**********3456` and `***` return.

Not every trigger deserves this leniency. Editing the holder name or picking an expiry year or month is an actual change to the card's data, and the existing comment says that such a pick invalidates the masked card data. I keep those as permanent: they discard the remembered texts along with the visible ones, and from then on leaving the fields blank brings nothing back.

That gives two distinct operations where there used to be one block repeated in four listeners. One is a temporary clearing on focus, which can be reversed; the other is forgetting the card. I put the asterisk checks into `clearMaskedTexts`, which both use, and the permanent path into `forgetStoredCard`. The two spinners ran identical code, so one shared listener serves both. Leaving four copies and adding restore state to each would invite them to drift apart.

An alternative is to clear only on the first typed character and leave the mask visible on focus. That needs a watcher on the number that rewrites the text while the user is typing into it, with the cursor somewhere among the asterisks, and pasting or deleting would each need its own treatment. Emptying on focus and restoring on blur keeps what the user sees on entry exactly as it is now, and it only needs the focus callback that is already installed.

The state is small: the two texts as they are shown when the hooks are installed, and a flag saying they are currently cleared. I take the texts from the views rather than from the stored values, because what has to come back is precisely what was on screen. The number is remembered only if it contains an asterisk. A stored number shown without one is not emptied on focus today, so there is nothing to bring back, and if the user deletes it by hand it has to stay deleted.

The flag matters for the opposite case too. Today the focus listeners disappear after the first clearing, so later input is left alone. Now they stay installed, so a second visit must not clear again what the user has typed. While the flag is set, gaining focus does nothing; only a restore or a new `bind` resets it, because only then is masked text on screen again.

Moving directly from the number to the CVV deserves a check. The platform reports the loss on the old field before the gain on the new one, so the number's loss restores both texts and the CVV's gain clears them at once. The user lands in an empty CVV, as they should, and when they move on with nothing typed the mask returns. If they have typed `4111111111111111` into the number first, the loss finds it non-empty, nothing is restored, and the CVV stays blank for them to fill in.

The mixed case goes the same way. If the user types only a new CVV and leaves the number blank, one field holds real input, so nothing is restored. Putting the mask back next to a fresh CVV would join a stored number to new data, which is exactly the combination these hooks prevent. The number remains blank and the generic check deals with it, just as it does now.

The blur callback alone is not enough. Tapping a button on a touch screen normally does not take focus from a text field, so the user can tap into the number, type nothing and submit with the cursor still there. Both `validate` and `populate` read the form's texts, and I should not assume which of them the host calls first. Each therefore settles the stored card before reading anything. The checks in `validate` themselves stay as they are; they simply see the same text they would have seen had the field never been visited.

Restoring while a field still has focus creates a trap of its own: the next keystroke would land inside the masked text, and no further focus gain would come along to clear it. So `settleStoredCard` first makes the number and the CVV give up focus, and only then puts the texts back. The cost is that the cursor leaves the field, or may jump to another one, at the moment the form is read. This happens only when a cleared card is waiting and both fields are blank; otherwise the method does nothing.

A form without a stored number needs no special treatment. The flag starts out false and is only set by the focus listener, so the condition in `isStoredCardWaiting` stops there before it touches `cardNumberText` or `cvvText`, which may still be null. After `forgetStoredCard` the remembered number is null, so that same condition fails even if the flag happens to be set.

A test should bind a form with a masked card, focus and blur the CVV, and expect both masked texts back. It should then type a number, blur, focus again and expect the typed digits to survive. It should pin that a holder edit or an expiry pick leaves both fields blank after a later focus and blur, that a lone new CVV does not bring the number back, and that `populate` called with the cursor in the emptied number reads the masked text while the field no longer has focus.

@@ -3,9 +3,10 @@
  * billing_update_mode attribute is true it removes the frame padding and hides the process button.
  * bind fills the form from stored BillingInfoUiData and masks a stored card number and CVV. It
  * also sets up the country and expiry spinners, moves focus between fields on the keyboard action,
- * and routes the process button to a ProcessListener. When a stored number was present, the first
- * focus on the number or CVV, any edit of the holder name or any expiry pick wipes every value
- * containing "*", so the user re-enters real data. validate checks the card type before generic
+ * and routes the process button to a ProcessListener. When a stored number was present, any edit
+ * of the holder name or any expiry pick wipes every value containing "*", so the user re-enters
+ * real data. Focus on the number or CVV wipes them too, but the masked values come back when both
+ * fields are left blank. validate checks the card type before generic
  * field validation, populate copies the form into the shared RegistrationField array, and the
  * static validateFields compares stored and new billing fields.
  */
@@ -54,6 +55,18 @@
      */
     private TextView cardNumberText;
     private TextView cvvText;
+
+    /**
+     * Masked texts to put back when the user leaves both card fields blank. The number is null
+     * when no masked card is shown or once the stored card has been given up.
+     */
+    private String storedNumberText;
+    private String storedCvvText;
+
+    /**
+     * True while the masked texts are taken off the form because a card field was focused.
+     */
+    private boolean storedCardCleared;
 
 
     /**
@@ -206,12 +219,17 @@
                 }
             }
         });
-        // Masked text must never be kept as if the user had typed it. Each trigger below removes
-        // every clearing hook it can reach, so the wipe happens once and later input is left
-        // alone.
+        // Masked text must never be kept as if the user had typed it. A holder edit or an expiry
+        // pick gives the stored card up for good; focusing the number or CVV only takes the masked
+        // text away until focus leaves with nothing typed.
         if (oldNumber != null) {
             cardNumberText = ((LabeledEditTextLayout) findViewById(IdRes.payment_credit_card_number)).getTextView();
             cvvText = ((LabeledEditTextLayout) findViewById(IdRes.payment_credit_cvv)).getTextView();
+            // A number shown without "*" is never wiped, so there is nothing to put back for it.
+            String shownNumber = cardNumberText.getText().toString();
+            storedNumberText = shownNumber.contains("*") ? shownNumber : null;
+            storedCvvText = cvvText.getText().toString();
+            storedCardCleared = false;
             clearMaskedOnFocus(cardNumberText);
             clearMaskedOnFocus(cvvText);
             
@@ -226,16 +244,7 @@
                     // The holder watcher removes itself first; setText on the other fields does
                     // not call back into it.
                     cardHolderText.removeTextChangedListener(this);
-                    monthSpinner.setOnSelectionListener(null);
-                    yearSpinner.setOnSelectionListener(null);
-                    cardNumberText.setOnFocusChangeListener(null);
-                    cvvText.setOnFocusChangeListener(null);
-                    if (cardNumberText.getText().toString().contains("*")) {
-                        cardNumberText.setText("");
-                    }
-                    if (cvvText.getText().toString().contains("*")) {
-                        cvvText.setText("");
-                    }
+                    forgetStoredCard(monthSpinner, yearSpinner);
                 }
 
                 @Override
@@ -244,57 +253,88 @@
                 }
             });
             // Picking a new expiry year or month also invalidates the masked card data.
-            yearSpinner.setOnSelectionListener(new AdapterView.OnItemClickListener() {
+            AdapterView.OnItemClickListener expiryListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    monthSpinner.setOnSelectionListener(null);
-                    yearSpinner.setOnSelectionListener(null);
-                    cardNumberText.setOnFocusChangeListener(null);
-                    cvvText.setOnFocusChangeListener(null);
-                    if (cardNumberText.getText().toString().contains("*")) {
-                        cardNumberText.setText("");
-                    }
-                    if (cvvText.getText().toString().contains("*")) {
-                        cvvText.setText("");
-                    }
-                }
-            });
-            monthSpinner.setOnSelectionListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    monthSpinner.setOnSelectionListener(null);
-                    yearSpinner.setOnSelectionListener(null);
-                    cardNumberText.setOnFocusChangeListener(null);
-                    cvvText.setOnFocusChangeListener(null);
-                    if (cardNumberText.getText().toString().contains("*")) {
-                        cardNumberText.setText("");
-                    }
-                    if (cvvText.getText().toString().contains("*")) {
-                        cvvText.setText("");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Installed on both the number and the CVV. Focusing either one clears both and removes both
-     * focus listeners; losing focus does nothing.
+                    forgetStoredCard(monthSpinner, yearSpinner);
+                }
+            };
+            yearSpinner.setOnSelectionListener(expiryListener);
+            monthSpinner.setOnSelectionListener(expiryListener);
+        }
+    }
+
+    /**
+     * Empties the number and the CVV where they still show masked text; typed input is kept.
+     */
+    private void clearMaskedTexts() {
+        if (cardNumberText.getText().toString().contains("*")) {
+            cardNumberText.setText("");
+        }
+        if (cvvText.getText().toString().contains("*")) {
+            cvvText.setText("");
+        }
+    }
+
+    /**
+     * Gives the stored card up for good: the masked texts go away and are not put back later.
+     */
+    private void forgetStoredCard(EditTextSpinner monthSpinner, EditTextSpinner yearSpinner) {
+        monthSpinner.setOnSelectionListener(null);
+        yearSpinner.setOnSelectionListener(null);
+        cardNumberText.setOnFocusChangeListener(null);
+        cvvText.setOnFocusChangeListener(null);
+        storedNumberText = null;
+        storedCvvText = null;
+        clearMaskedTexts();
+    }
+
+    /**
+     * True when the masked texts were cleared by focus and the user has typed nothing instead.
+     */
+    private boolean isStoredCardWaiting() {
+        return storedCardCleared && storedNumberText != null
+                && cardNumberText.getText().length() == 0
+                && cvvText.getText().length() == 0;
+    }
+
+    private void restoreStoredCard() {
+        if (isStoredCardWaiting()) {
+            cardNumberText.setText(storedNumberText);
+            cvvText.setText(storedCvvText);
+            storedCardCleared = false;
+        }
+    }
+
+    /**
+     * Called before the form is read, when the cursor may still be in a cleared card field.
+     */
+    private void settleStoredCard() {
+        if (isStoredCardWaiting()) {
+            // A field that kept focus would let the next key press land inside the masked text.
+            cardNumberText.clearFocus();
+            cvvText.clearFocus();
+            restoreStoredCard();
+        }
+    }
+
+    /**
+     * Installed on both the number and the CVV. Focusing either one clears both; losing focus puts
+     * the masked texts back if both are still blank.
      */
     private void clearMaskedOnFocus(final TextView textView) {
         textView.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    cardNumberText.setOnFocusChangeListener(null);
-                    cvvText.setOnFocusChangeListener(null);
-                    if (cardNumberText.getText().toString().contains("*")) {
-                        cardNumberText.setText("");
+                if (hasFocus) {
+                    // Once cleared, whatever the fields hold was typed by the user.
+                    if (!storedCardCleared) {
+                        storedCardCleared = true;
+                        clearMaskedTexts();
                     }
-                    if (cvvText.getText().toString().contains("*")) {
-                        cvvText.setText("");
-                    }
+                } else {
+                    restoreStoredCard();
                 }
             }
         });
@@ -303,6 +343,7 @@
 
     @Override
     public final boolean validate(Activity activity, SparseArray<RegistrationField> allFields) {
+        settleStoredCard();
         // An empty number skips card-type detection and goes straight to generic validation.
         String cnumber = FormFieldHelper.getFieldText(billingData, IdRes.payment_credit_card_number);
         if (!ValueUtils.isNullOrEmpty(cnumber)) {
@@ -347,6 +388,7 @@
 
     @Override
     public final void populate(SparseArray<RegistrationField> allFields) {
+        settleStoredCard();
         // Text fields, zip included, are copied into their entries in allFields.
         FormFieldHelper.readFields(allFields, billingData,
                 IdRes.payment_credit_card_holder,
